The Dinosaur entity's per-tick and animation logic has become hard to follow. The morph-body check in `tick` sits inside nested conditions. It calls `super.tick` from two places and mixes an early return with a fall-through after `discard`. The two animation predicates are long inline lambdas that build the same looping clips again on every frame, and the idle loop is spelled out twice. Please restructure this so each rule is stated once and readable on its own. Behaviour must stay exactly as it is today: animations, discard timing, crouch syncing and the debug output.

Today `tick` does three jobs in one body. It records `oldPos` before movement. For a `STAND_USER` instance older than 20 ticks, it scans a box inflated by 5 for an entity whose `MORPH` attachment equals this one. It also copies the owner's crouch into `IS_CROUCHING`. The morph scan is nested two `if`s deep. A match calls `super.tick()` and returns, and a miss calls `discard()` and then falls through to the crouch sync and a second `super.tick()`. So the entity ticks from two separate places, and the only way to see that a matched morph body skips the crouch sync is to notice the early return. The existing comments exist mostly to explain that control flow, which suggests the shape is the problem.

The animation side repeats itself too. The "controller" and "idles" predicates are inline lambdas, and both call `RawAnimation.begin().thenLoop("idle")`. Every predicate run that picks a clip builds a fresh `RawAnimation` for it. Each clip is a constant, so building it per frame only adds noise. Two copies of the "idle" definition could also drift apart if someone renames the clip in one place.

I plan to pull the loop clips into four `private static final RawAnimation` fields: `RUNNING`, `WALKING`, `IDLE` and `CROUCH`. Each is built once with the same `begin().thenLoop(...)` call and the same names. Both controllers then refer to the single `IDLE`. This is the usual GeckoLib pattern. A `RawAnimation` is a description of stages, not playback state, so sharing one instance across controllers and across entities is safe. The controller compares the requested animation with the current one by value. Passing the same instance each frame therefore keeps a looping clip running just as the equal-but-new instances do now.

For `tick`, the scan becomes a private boolean helper, `isMorphOfNearbyEntity`. It keeps the same `getEntities(this, getBoundingBox().inflate(5))` call and the same `isPresent() && get().equals(this)` test, and returns true on the first match. The owner sync becomes `syncCrouchWithOwner`. It reads `getOwner()` once into a `LivingEntity` local and sets `IS_CROUCHING` only when the owner is non-null, so an ownerless dinosaur still keeps the last value. That needs a `LivingEntity` import. `tick` then reads as a straight line. It records `oldPos`, sets a `heldByMorph` flag to false, and, when `tickCount > 20 && STAND_USER`, asks the helper and discards on a miss. It syncs crouch unless `heldByMorph`, and calls `super.tick()` exactly once.

I considered keeping the early return and only extracting the scan. That would leave two `super.tick()` calls and the hidden skip of the crouch sync. I also considered moving the crouch sync above the morph check, but that would change behaviour for matched morph bodies. Their `IS_CROUCHING` is probably driven from elsewhere: the mod's main class sets it on the morph from the morphing entity's own crouch state. Copying the owner's crouch on top of that could make the two fight. The flag keeps the skip explicit and in one place.

The merged condition `this.tickCount > 20 && this.getEntityData().get(STAND_USER)` short-circuits in the same order as the old nested `if`s, so `STAND_USER` is still read only after the age check passes. I am deliberately not touching the discard-then-continue behaviour. After `discard()` the old code still ran the crouch sync and `super.tick()`, and with the flag false the new code does the same. The comment is reworded to say so rather than hide it.

Two examples. First, a `STAND_USER` dinosaur at `tickCount` 30 whose player has a `MORPH` attachment pointing at it and stands 3 blocks away. The old code found the player in the loop, called `super.tick()` and returned without touching `IS_CROUCHING`. In the new code the helper returns true, so `heldByMorph` is true, there is no discard and no sync, and `super.tick()` runs once. Second, the same dinosaur with nothing morphed into it nearby. The old code left the loop, discarded, synced crouch if it had an owner and ticked. The new code gets false, discards, syncs because `heldByMorph` is false, and ticks. At `tickCount` 10 both versions skip the check entirely and sync and tick as a normal tamed animal.

On the animation side, the main controller's lambda becomes a `movementAnimation(AnimationState<Dinosaur>)` method, passed as `this::movementAnimation`. The "idles" lambda becomes `crouchAnimation`. That needs the `AnimationState` import from the same GeckoLib package as `AnimationController`. The diamond on `new AnimationController<>` still infers `Dinosaur` from the method reference's parameter type, and the `.triggerableAnim` chains are untouched. The horizontal distance calculation moves into `horizontalSpeed()`, which subtracts `oldPos` from `position()` and takes the root of the x and z squares. Its doc comment carries over the note that pure vertical motion counts as standing still.

The thresholds stay exactly as written. A speed above 0.25 selects `RUNNING` and prints the speed, a speed above 0.01 selects `WALKING`, and anything else selects `IDLE`. A dinosaur that moved 0.3 blocks horizontally last tick still prints 0.3 and runs. One that moved 0.1 walks, and one at 0.005, or one falling straight down, idles. The triggered-animation guard stays first, so while "Summon" or "Jump" plays the movement predicate still leaves the controller alone.

The `System.out.println(speed)` is a leftover debug print, but the brief is to preserve behaviour, so it stays in the extracted method. Removing it is a separate, deliberate decision.

`crouchAnimation` asks `this.isCrouching()` instead of reading `getEntityData().get(IS_CROUCHING)` directly. The override of `isCrouching` returns exactly that entity-data value, so the result is identical, and the synced flag now has a single reader inside this class. The ternary picks `CROUCH` or `IDLE` and returns `PlayState.CONTINUE`, as the inline lambda did.

Nothing callers use changes. `IS_CROUCHING`, `STAND_USER`, `oldPos`, `setAttributes`, the constructor and the public overrides keep their names and signatures. All new members are private. Elsewhere the program reads `STAND_USER` and `IS_CROUCHING` through the entity data, and the renderer keys textures off both. The controller names "controller", "idles" and "attacks" and the trigger names are the same, so code that triggers "Bite" or "Summon" by name keeps working. The "attacks" controller is already a one-line predicate and needs nothing.

A test should pin down the two tick paths. A `STAND_USER` dinosaur past 20 ticks with a matching morph nearby must stay alive and must not have `IS_CROUCHING` overwritten from its owner. Without a match it must be removed, while the owner's crouch is still copied on that final tick. For animations, positioning `oldPos` at horizontal offsets of 0.3, 0.1 and 0.005 from the current position should select "Running", "walking" and "idle". Toggling `IS_CROUCHING` should switch the "idles" controller between "crouch" and "idle".

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,6 +46,7 @@
 import software.bernie.geckolib.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
@@ -107,37 +109,31 @@
     }
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    // Built once and reused: the movement and idles controllers share the same idle loop, and the
+    // clips never change between frames.
+    private static final RawAnimation RUNNING = RawAnimation.begin().thenLoop("Running");
+    private static final RawAnimation WALKING = RawAnimation.begin().thenLoop("walking");
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    private static final RawAnimation CROUCH = RawAnimation.begin().thenLoop("crouch");
+
     @Override
     public void tick() {
         // Taken before super.tick moves the entity, so the position minus oldPos is the last
         // tick's movement for the animation controller.
         this.oldPos = this.getPosition(1.0f);
+        // Set when a nearby entity is morphed into this one; such a body ticks without copying the
+        // owner's crouch.
+        boolean heldByMorph = false;
         // For the first 20 ticks the morph check is skipped, giving the morphing entity time to
         // attach itself.
-        if (this.tickCount > 20) {
-            if(this.getEntityData().get(STAND_USER)) {
-
-                // Searches a box grown 5 blocks on every side, with this entity left out.
-                List<Entity> entities = this.level().getEntities(this, this.getBoundingBox().inflate(5));
-
-                // stay alive only while some nearby entity is morphed into this one
-                for(Entity e : entities) {
-                    if (e.getData(Attachments.MORPH).isPresent() && e.getData(Attachments.MORPH).get().equals(this)) {
-                        // A match ticks normally and returns early, which also skips the crouch
-                        // sync below.
-                        super.tick();
-                        return;
-                    }
-                }
-
-                // Nothing nearby is morphed into this entity, so it is removed; execution then
-                // still falls through to the crouch sync and super.tick.
-                this.discard();
-
-            }
+        if (this.tickCount > 20 && this.getEntityData().get(STAND_USER)) {
+            heldByMorph = this.isMorphOfNearbyEntity();
+            // Nothing nearby is morphed into this entity, so it is removed; the crouch sync and
+            // super.tick still run for this last tick.
+            if (!heldByMorph) this.discard();
         }
-        // Without an owner the flag keeps its last value.
-        if (this.getOwner() != null) this.getEntityData().set(IS_CROUCHING, this.getOwner().isCrouching());
+        if (!heldByMorph) this.syncCrouchWithOwner();
         super.tick();
     }
 
@@ -146,6 +142,26 @@
         // Reads the synced flag, not vanilla pose state, so the server and client agree with the
         // owner's crouch.
         return this.getEntityData().get(IS_CROUCHING);
+    }
+
+    /**
+     * Searches a box grown 5 blocks on every side, with this entity left out, for an entity whose
+     * MORPH attachment is this one.
+     */
+    private boolean isMorphOfNearbyEntity() {
+        List<Entity> entities = this.level().getEntities(this, this.getBoundingBox().inflate(5));
+        for(Entity e : entities) {
+            if (e.getData(Attachments.MORPH).isPresent() && e.getData(Attachments.MORPH).get().equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncCrouchWithOwner() {
+        // Without an owner the flag keeps its last value.
+        LivingEntity owner = this.getOwner();
+        if (owner != null) this.getEntityData().set(IS_CROUCHING, owner.isCrouching());
     }
 
     public Dinosaur(EntityType<? extends TamableAnimal> entityType, Level level) {
@@ -170,41 +186,13 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // A 2-tick transition blends movement clips; while Summon or Jump is triggered, the
         // predicate leaves the controller alone.
-        controllerRegistrar.add(new AnimationController<>(this, "controller", 2, state -> {
-            if (!state.getController().isPlayingTriggeredAnimation()) {
-                Vec3 delta = this.position().subtract(oldPos);
-                // Only horizontal distance counts, so falling straight down reads as idle.
-                double speed = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
-
-                // Blocks per tick: for example 0.3 plays Running, 0.1 plays walking, and 0.005
-                // plays idle.
-                if (speed > 0.25) {
-                    System.out.println(speed);
-                    state.getController().setAnimation(RawAnimation.begin().thenLoop("Running"));
-                } else if (speed > 0.01) {
-                    state.getController().setAnimation(RawAnimation.begin().thenLoop("walking"));
-                } else {
-                    state.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
-                }
-            }
-
-            return PlayState.CONTINUE;
-        })
+        controllerRegistrar.add(new AnimationController<>(this, "controller", 2, this::movementAnimation)
                 .triggerableAnim("Summon", RawAnimation.begin().thenPlay("Summon"))
                 .triggerableAnim("Jump", RawAnimation.begin().thenPlay("Jump"))
         );
         // Runs alongside the movement controller and picks crouch or idle from the synced flag on
         // every update.
-        controllerRegistrar.add(new AnimationController<>(this, "idles", 0, state -> {
-
-            if (this.getEntityData().get(IS_CROUCHING)) {
-                state.getController().setAnimation(RawAnimation.begin().thenLoop("crouch"));
-            } else {
-                state.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
-            }
-
-            return PlayState.CONTINUE;
-        }));
+        controllerRegistrar.add(new AnimationController<>(this, "idles", 0, this::crouchAnimation));
     // The predicate never sets a clip, so this controller only plays the attacks triggered by
     // name; Rush repeats six times.
     controllerRegistrar.add(new AnimationController<>(this, "attacks", 0, s -> PlayState.CONTINUE)
@@ -215,6 +203,40 @@
         );
     }
 
+    /**
+     * Horizontal distance covered since oldPos, in blocks per tick; falling straight down counts
+     * as standing still.
+     */
+    private double horizontalSpeed() {
+        Vec3 delta = this.position().subtract(oldPos);
+        return Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+    }
+
+    private PlayState movementAnimation(AnimationState<Dinosaur> state) {
+        if (!state.getController().isPlayingTriggeredAnimation()) {
+            double speed = this.horizontalSpeed();
+
+            // Blocks per tick: for example 0.3 plays Running, 0.1 plays walking, and 0.005
+            // plays idle.
+            if (speed > 0.25) {
+                System.out.println(speed);
+                state.getController().setAnimation(RUNNING);
+            } else if (speed > 0.01) {
+                state.getController().setAnimation(WALKING);
+            } else {
+                state.getController().setAnimation(IDLE);
+            }
+        }
+
+        return PlayState.CONTINUE;
+    }
+
+    private PlayState crouchAnimation(AnimationState<Dinosaur> state) {
+        // isCrouching reads the synced flag, so this picks crouch or idle on every update.
+        state.getController().setAnimation(this.isCrouching() ? CROUCH : IDLE);
+        return PlayState.CONTINUE;
+    }
+
     @Override
     public boolean isPickable() {
         // Invulnerable instances cannot be picked by the crosshair, and the method below keeps
